Today every flag test in this class throws, so even the most basic check, whether a long or int value has a given flag set, cannot be used at all. The long and int hasFlag overloads should return a real answer: true when every bit of the flag is set in the value. The other methods, including the short and byte hasFlag overloads and the differently named checks, keep their current behaviour for now.

At present hasFlag(long,long) and hasFlag(int,int) never look at their arguments. Each one writes a SEVERE record to the "[R8]" logger and then throws a RuntimeException carrying the same "Shaking error" text. A caller gets an exception for any input, zero included. These two overloads are the most useful ones. Integer literals resolve to the int version, anything typed long goes to the long version, and short, byte or char arguments mixed with an int are widened into the int overload, as its own comment says. So making just these two work covers most realistic call sites.

The test I want is "all bits of flag are present in value", written as (value & flag) == flag. I prefer this to (value & flag) != 0, which would answer "any bit of flag is present". The method takes a single flag argument, and with a multi-bit mask the natural reading of hasFlag is that the whole flag is there. Each method becomes a single pure expression with no state and no logging, in keeping with the class comment that the methods share no state and need no call order.

Some examples. hasFlag(5, 1) currently logs and throws, and it will return true because 5 & 1 is 1. hasFlag(5, 3) currently throws, and it will return false because 5 & 3 is 1, not 3. hasFlag(5L, 1) still resolves to the long overload and returns true. A zero flag always yields true, since value & 0 equals 0. Negative values need no special handling because the test is purely bitwise: hasFlag(-1, 0x80000000) is true. The same holds for the long case with the sign bit.

Callers of these two overloads notice two things. They get a boolean instead of an exception, and no SEVERE record is written for these calls any more. All other methods are unchanged and still log and throw. That includes the short and byte hasFlag overloads, every withFlag and minusFlag, and the hasU… and withU… and minusU… methods. The Logger import stays because they still use it.

Several comments become false and need mending. The file's header comment says none of the methods computes anything and that every call throws. The one-line class javadoc says every member logs and throws. The long overload's javadoc says it never returns. The inline comments inside hasFlag(long,long) describe a logging step that no longer exists, so they go away with that code. The int overload's javadoc does not mention throwing but should say it uses the same test. A test should cover single-bit and multi-bit flags that are fully present, partly present and absent, a zero flag, and sign-bit values for both widths. It should also check that a long argument mixed with an int literal reaches the long overload and returns normally.

@@ -1,44 +1,40 @@
 /*
  * Provides flag test, set and clear methods for each primitive integer width (long, int, short,
- * byte), plus a second, differently named set of methods for each width, but none of them computes
- * anything. Each method writes one SEVERE record through java.util.logging and then throws a
- * RuntimeException that carries the same text. The methods share no state and need no call order,
- * and the value and flag parameters are never read. A caller therefore gets an exception, not a
- * boolean or a new value, from every call, whatever it passes, zero included.
+ * byte), plus a second, differently named set of methods for each width. Only the long and int
+ * hasFlag overloads compute a result: they return true when every bit set in flag is also set in
+ * value, so a zero flag always tests true. Every other method computes nothing; it writes one
+ * SEVERE record through java.util.logging and then throws a RuntimeException that carries the same
+ * text. The methods share no state and need no call order, and the throwing methods never read
+ * their value and flag parameters. A caller of those gets an exception, not a boolean or a new
+ * value, whatever it passes, zero included.
  */
 package app.bitflags;
 
 import java.util.logging.Logger;
 
-/** Stub left by code shrinking: every member logs the missing method and throws. */
+/**
+ * Stub left by code shrinking: every member except the long and int hasFlag overloads logs the
+ * missing method and throws.
+ */
 public final class BitFlagsKt {
 
     /**
      * This is the long overload, which Java picks when either argument is a long and widens the
-     * other one, so hasFlag(5L, 1) lands here rather than in the int version. It never returns,
-     * because the throw below ends every call.
+     * other one, so hasFlag(5L, 1) lands here rather than in the int version. It returns true when
+     * every bit set in flag is also set in value, so a zero flag always gives true.
      */
     public static final boolean hasFlag(long value, long flag) {
-        // getLogger returns the one Logger registered under this name, so every method in the
-        // class logs to the same logger. The record is written before the throw, so it appears
-        // even when a caller catches the exception.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in splitties.bitflags.BitFlagsKt: boolean hasFlag(long,long)");
-        // RuntimeException is unchecked, so no throws clause is needed and callers are not forced
-        // to handle it. Its message repeats the logged text word for word, so a log line can be
-        // matched to a stack trace.
-        throw new RuntimeException("Shaking error: Missing method in splitties.bitflags.BitFlagsKt: boolean hasFlag(long,long)");
+        return (value & flag) == flag;
     }
 
     /**
      * This int overload is also the target for mixed short, byte or char arguments, because Java
      * widens them to int when no exact overload matches. For example, hasFlag(someShort, 4)
-     * resolves here because the literal 4 is an int.
+     * resolves here because the literal 4 is an int. It applies the same all-bits test as the long
+     * overload.
      */
     public static final boolean hasFlag(int value, int flag) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in splitties.bitflags.BitFlagsKt: boolean hasFlag(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in splitties.bitflags.BitFlagsKt: boolean hasFlag(int,int)");
+        return (value & flag) == flag;
     }
 
     /**
